The columns of a competition table do not line up from row to row. Each number takes only the room of its own text, so a row with "+12" as goal difference pushes its played value further left than a row with "+5" does. In the full table the shift grows with every column. Team names also start at different positions, depending on whether the rank has one digit or two. Every column in both the full and the short table should sit at the same horizontal position in all rows, also when the user has enlarged the system font.

FullTable and ShortTable both loop over their rows and hand each one to TableLine together with its list of values. TableLine is a Row of its own for every table row, and nothing passes from one Row to the next. Whatever horizontal positions come out of it are therefore decided by the texts of that single row.

Inside TableLine the rank is a Text without any width, the team name takes the remaining space through weight(1f), and each value is a Text with only a start padding of 8.dp. The values end up packed against the right edge, and each one sits to the left of everything after it. As soon as one value is a character longer than in the neighbouring row, all values before it move. The rank has the mirrored problem: the name begins right after it, so its start depends on the number of digits.

Take a short table with two rows. One has played "9", goal difference "+5" and points "21"; the other has "10", "+12" and "24". Today the right edge of the played value lies 16.dp plus four characters from the content edge in the first row, and 16.dp plus five characters in the second, so the two played values are off by about one character. For ranks "9" and "10" the names are off by one digit in the same way.

The position has to be decided for the table as a whole, so I need a step that sees all rows before any of them is drawn. A private composable, TableLines, fits that. It takes the rows and a function that picks the values of a row, works out one width per column, and then calls TableLine with those widths. In drawing their rows, FullTable and ShortTable differ only in which values they pick, so both can use it, and the alignment rule exists once instead of twice.

The simplest alternative is a fixed dp width per column. I do not want that, because the values are strings and I would be guessing how long each one can get; goalsFor in particular might hold more than a plain count. Too small a guess cuts numbers off, and too large a guess takes room from the team name, which matters with seven value columns. Giving every value a weight has the same drawback, since it spreads the space without regard to what is in the columns. Measuring every text exactly would also work, but it is heavy machinery for short numeric strings.

I therefore take the length of the longest text in each column and multiply it by a width per character. The texts are 13.sp, a digit in common fonts is a little under 0.6 of the font size, and the theme's text style probably adds some letter spacing, so 9.sp per character leaves a small margin even for the bold last column. Converting 9.sp to dp through LocalDensity makes the columns grow with the user's font scale, which plain dp widths would not do.

With the new lines and a font scale of 1, the example gives 18.dp for played, 27.dp for goal difference and 18.dp for points. The right edge of the played value is then 18 + 8 + 27 + 8 = 61.dp from the content edge in both rows. The rank column is 18.dp wide for "9" and "10" alike, so with the name's own 10.dp padding both names start 28.dp from the left content edge. I align the texts to the end of their column, so that units stand under units.

A missing rank or value is shown as "-", and that dash has to count in the width as well. I put the replacement into a small function, cellText, which is used both for the length and for the drawn text, so the two cannot disagree. With an empty list of rows there is no first line to take the columns from, so no value widths are computed and no line is drawn; the legend still follows. Ranks and values also get maxLines = 1, because an unusually wide glyph should not wrap inside a row that is 35.dp high.

Nothing changes for callers in how they use the two tables: the signatures stay, the values and their order stay, and the highlighted row and the tap on a row work as before. What they will notice is the layout. Numbers and ranks are right-aligned in columns, and the team name may get slightly less room where a row's own numbers are shorter than the longest ones in the table.

A UI test should render rows with values of different lengths and check that the right edges of the same column are equal across rows, and that the names share a left edge. It should cover both tables, a row with a missing value next to two-digit ones, an empty list, and a font scale above 1 where no number is cut off.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.team.Team
@@ -36,13 +40,8 @@
     onTeamClick: (Team) -> Unit,
 ) {
     Column(modifier.fillMaxWidth()) {
-        for (row in rows) {
-            TableLine(
-                row,
-                listOf(row.played, row.won, row.drawn, row.lost, row.goalsFor, row.goalDifference, row.points),
-                row.teamId == highlightedTeamId,
-                onTeamClick,
-            )
+        TableLines(rows, highlightedTeamId, onTeamClick) { row ->
+            listOf(row.played, row.won, row.drawn, row.lost, row.goalsFor, row.goalDifference, row.points)
         }
         TableLegend(tags)
     }
@@ -56,15 +55,47 @@
     onTeamClick: (Team) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        for (row in rows) {
-            TableLine(row, listOf(row.played, row.goalDifference, row.points), row.teamId == highlightedTeamId, onTeamClick)
+        TableLines(rows, highlightedTeamId, onTeamClick) { row ->
+            listOf(row.played, row.goalDifference, row.points)
         }
         TableLegend(tags)
     }
 }
 
+// The rows of one table. Each column is as wide as its longest text in any row needs, so the columns line up.
 @Composable
-private fun TableLine(row: TableRow, values: List<String?>, highlighted: Boolean, onTeamClick: (Team) -> Unit) {
+private fun TableLines(
+    rows: List<TableRow>,
+    highlightedTeamId: String?,
+    onTeamClick: (Team) -> Unit,
+    valuesOf: (TableRow) -> List<String?>,
+) {
+    // Room for one digit of the 13.sp texts, bold included; in sp, so that it follows the font scale.
+    val charWidth = with(LocalDensity.current) { 9.sp.toDp() }
+    val lines = rows.map(valuesOf)
+    val rankWidth = charWidth * longestText(rows.map { it.rank })
+    val valueWidths = lines.firstOrNull().orEmpty().indices.map { column ->
+        charWidth * longestText(lines.map { it[column] })
+    }
+    for ((row, values) in rows.zip(lines)) {
+        TableLine(row, values, rankWidth, valueWidths, row.teamId == highlightedTeamId, onTeamClick)
+    }
+}
+
+// A missing rank or value shows as a dash.
+private fun cellText(value: String?): String = value ?: "-"
+
+private fun longestText(values: List<String?>): Int = values.maxOfOrNull { cellText(it).length } ?: 0
+
+@Composable
+private fun TableLine(
+    row: TableRow,
+    values: List<String?>,
+    rankWidth: Dp,
+    valueWidths: List<Dp>,
+    highlighted: Boolean,
+    onTeamClick: (Team) -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().height(35.dp)
             .background(if (highlighted) Color.Green.copy(alpha = 0.2f) else Color.Transparent)
@@ -72,14 +103,16 @@
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(row.rank ?: "-", fontSize = 13.sp)
+        Text(cellText(row.rank), Modifier.width(rankWidth), fontSize = 13.sp, textAlign = TextAlign.End, maxLines = 1)
         Text(row.teamName ?: "", Modifier.weight(1f).padding(horizontal = 10.dp), fontSize = 13.sp, maxLines = 1)
         for ((index, value) in values.withIndex()) {
             Text(
-                value ?: "-",
-                Modifier.padding(start = 8.dp),
+                cellText(value),
+                Modifier.padding(start = 8.dp).width(valueWidths[index]),
                 fontSize = 13.sp,
                 fontWeight = if (index == values.lastIndex) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.End,
+                maxLines = 1,
             )
         }
     }
